In the list of pending group join requests, one tap on a row's cancel button withdraws the request immediately. The button is a small icon, so a stray touch is enough to lose the request, and nothing asks the user first.

Ask the user to confirm before a request is cancelled. The question should name the group and offer a clear way to keep the request. Backing out in any way must leave the request untouched, and an answer must never apply to a different request from the one asked about. Callers of GroupRequestItem should not have to change.

The IconButton in GroupRequestItem has an onClick that calls model.onCancelRequest(request) directly. The comment above it says so openly: the tap passes the request on, with no confirmation step in this composable. The first touch that lands on the button is therefore also the final decision. I want a step between the tap and the call, so that the tap expresses an intention and a second, explicit answer carries it out.

The missing step belongs in this composable and not in GroupViewModel. The view model is shared by every row under the same owner, as the comment above hiltViewModel explains, so a pending question stored there would also need to record which row it belongs to. onCancelRequest probably has other callers too, and I would have to check them before changing what it means. Whether a question is open is purely a matter for one row on screen, so local Compose state is the right size for it.

I considered two lighter alternatives. A long press instead of a tap would prevent most accidents, but nothing on the screen would tell the user about it. Turning the icon into a second "are you sure" icon on the first tap would keep everything in the row, but it leaves no room to name the group or explain the consequence. A material3 AlertDialog provides both, and the file already uses material3 for Icon, IconButton and Text, so no new library is involved.

The state is a Boolean, confirmingCancel, which starts as false. Tapping the icon only sets it to true. While it is true, the composable shows the dialog, and the dialog reports back through two callbacks. The confirm callback sets the state to false and then calls model.onCancelRequest(request); the dismiss callback only sets it to false. The call to the view model keeps the same argument as before, and it now has exactly one path leading to it.

The detail that matters most is how that Boolean is remembered. If the rows sit in a list without stable keys, which is probably possible, a change in the list can recompose the same position with another request. A plain remember would then keep the dialog open while the group name and the request under it changed, and the user could confirm the wrong cancellation. With remember(request), a different request resets the state to false, so the question disappears instead of silently changing its subject.

That key has a small cost. If the data is refreshed and the new Invitation.Request does not compare equal to the old one, an open dialog closes even though it concerned the same group. The state also does not survive the recreation of the activity, because I use remember and not rememberSaveable. In both cases the request stays as it was and the user can tap again, which is the safe direction for a destructive action, so I accept it.

Take a row with groupName "Chess Club". Today a single tap on its icon runs model.onCancelRequest(request) at once. With the new behaviour the same tap makes confirmingCancel true, and the dialog reads "Your request to join Chess Club will be withdrawn." If the user taps "Keep request", the state returns to false and onCancelRequest is not called. If the user taps "Cancel request", the dialog closes and onCancelRequest receives that row's request.

The button labels need care, because the action itself is a cancellation. A dialog with the usual "Cancel" button would be ambiguous here: it could mean abandoning the dialog or cancelling the request. "Cancel request" and "Keep request" each name their result, and the confirming button uses the error colour from the theme to mark it as the destructive one. Pressing back or touching outside the dialog goes through onDismissRequest, which I connect to the same callback as "Keep request".

The dialog's wording is written as literals in the new composable. String resources would be better for translation, but referring to R.string entries from here would depend on resources that I would have to assume exist. Keeping the three fixed texts and the one sentence containing the group name together in one small private composable makes them easy to move later.

The signature of GroupRequestItem stays the same, so callers compile as they do today. What they will notice is that a tap on the button no longer cancels by itself, and any UI test that taps the icon and expects the request to be gone has to confirm as well. The comments need to follow: the header, the KDoc and the note above the button all describe the tap as the moment when the request is handed on, and that stops being true.

A Compose UI test should pin down four things. Tapping the icon alone must not call onCancelRequest; confirming must call it with the row's own request; "Keep request" and the back button must both close the dialog without a call. The fourth case covers the key: open the dialog, recompose the item with a different request, and check that the dialog is gone and that nothing was cancelled.

@@ -1,8 +1,8 @@
 /*
  * Renders one pending group join request as a horizontal row: the group image on the left, then
- * the name and description, then a single cancel button. The displayed strings come straight from
- * the parameters. Only the button touches shared state, by passing the request to a GroupViewModel
- * obtained through Hilt.
+ * the name and description, then a single cancel button. The row's strings come straight from the
+ * parameters. The button opens a dialog that asks the user to confirm, and only that confirmation
+ * touches shared state, by passing the request to a GroupViewModel obtained through Hilt.
  */
 package no.melbetra.app.ui.compose.group.details.components
 
@@ -14,11 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,14 +40,27 @@
 import no.melbetra.app.utils.color.alpha
 
 /**
- * The name, description and image URL are only displayed; request is never read here and is only
- * handed on when the cancel button is tapped.
+ * The name, description and image URL are only displayed; no property of request is read here. It
+ * keys the dialog state, and is handed on only when the user confirms the cancellation.
  */
 @Composable
 fun GroupRequestItem(groupName: String, groupDescription: String, groupImageUrl: String, request: Invitation.Request) {
     // hiltViewModel resolves against the current ViewModelStoreOwner, so every row shown under the
     // same owner shares one GroupViewModel instead of each row creating its own.
     val model = hiltViewModel<GroupViewModel>()
+    // Keyed on request, so a row recomposed with a different request starts with the dialog closed
+    // and an open question is never answered for another request.
+    var confirmingCancel by remember(request) { mutableStateOf(false) }
+    if (confirmingCancel) {
+        CancelRequestDialog(
+            groupName = groupName,
+            onConfirm = {
+                confirmingCancel = false
+                model.onCancelRequest(request)
+            },
+            onDismiss = { confirmingCancel = false }
+        )
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,10 +106,10 @@
             verticalAlignment = Alignment.CenterVertically
 
         ) {
-            // The tap passes the row's own request object to onCancelRequest, with no confirmation
-            // step in this composable.
+            // The tap only opens the confirmation dialog; the request is cancelled from there, if
+            // the user confirms.
             IconButton(
-                onClick = { model.onCancelRequest(request) },
+                onClick = { confirmingCancel = true },
                 content = {
                     Icon(
                         painter = painterResource(R.drawable.ic_action_unfollow_group),
@@ -101,3 +121,30 @@
         }
     }
 }
+
+/**
+ * Asks whether the request to join the named group should really be cancelled. Pressing back or
+ * tapping outside the dialog counts as keeping the request.
+ */
+@Composable
+private fun CancelRequestDialog(groupName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Cancel request?") },
+        text = { Text(text = "Your request to join $groupName will be withdrawn.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text(text = "Cancel request")
+            }
+        },
+        // "Keep request" instead of a bare "Cancel", which could be read as either answer.
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep request")
+            }
+        }
+    )
+}
